When the Wi-Fi list test fails on the request check or on the encrypted-icon checks, JUnit reports only a bare assertion failure. It does not say what the box actually received or which drawable states the icons carried. The failure should show those values so it can be diagnosed without a rerun.

The test ends with several assertions. The ones using assertEquals already print the expected and actual values. Three do not. The first is `assertTrue(box.received.contains("string RequireWifiData"))`, which checks that the screen asked the box for its Wi-Fi data. The other two are the `assertTrue`/`assertFalse` pair that looks for `R.attr.state_encrypted` in each signal icon's drawable state. All three pass a bare boolean to JUnit, so a failure produces an AssertionError with no message. You cannot tell whether the screen sent a different command, sent nothing, or sent the right command with different formatting. For the icons, you cannot tell whether the state array was empty, held other attributes, or held encrypted on the wrong row.

I will give each of these assertions a message built from the data it inspects, and change nothing else. For the request check, the message includes `box.received`. That is probably a collection of the strings the fake component recorded, and string concatenation prints it through its own `toString`. For the icon checks, I read each drawable's state into a local `int[]` once. The same array is then used for the message, via `Arrays.toString`, and for the `anyMatch` test. This way the message describes exactly the array that was checked. I considered a description argument for `waitFor` as well, but that touches its signature and every caller. The silent assertions are the more direct gap.

The checks themselves stay identical: the same conditions, the same attribute, and assertTrue for Home and assertFalse for Cafe. Only the failure text is new. `Arrays` is already imported, so no import changes. Reading `getState()` once instead of inside the stream has no effect on the result.

Take an example where the screen sent only "string Other". Today the failure reads as a plain AssertionError. With the change, it reads "the screen never asked the box for its Wi-Fi data; the box received" followed by the recorded contents. If Home's icon ends up with an empty state, the failure shows "Home icon state [] lacks state_encrypted" instead of nothing.

@@ -90,7 +90,9 @@
         ListView list = controller.get().findViewById(R.id.wifi_lv);
         // A count above zero means the box's answer has been applied.
         waitFor(() -> list.getAdapter().getCount() > 0);
-        assertTrue(box.received.contains("string RequireWifiData"));
+        // Report what the box did receive, so a wrong or missing request shows up in the failure.
+        assertTrue("the screen never asked the box for its Wi-Fi data; the box received " + box.received,
+                box.received.contains("string RequireWifiData"));
         // Built from the device name and the SSID in item 0.
         assertEquals("Den connected to Home",
                 ((TextView) controller.get().findViewById(R.id.connetion_state_tv)).getText().toString());
@@ -108,8 +110,13 @@
         assertEquals(3, homeSignal.getDrawable().getLevel());
         assertEquals(1, cafeSignal.getDrawable().getLevel());
         // Home's security 2 adds the encrypted state to its icon, and Cafe's 0 does not.
-        assertTrue(Arrays.stream(homeSignal.getDrawable().getState()).anyMatch(s -> s == R.attr.state_encrypted));
-        assertFalse(Arrays.stream(cafeSignal.getDrawable().getState()).anyMatch(s -> s == R.attr.state_encrypted));
+        // Each state array is read once and printed on failure, so the message shows what was checked.
+        int[] homeState = homeSignal.getDrawable().getState();
+        int[] cafeState = cafeSignal.getDrawable().getState();
+        assertTrue("Home icon state " + Arrays.toString(homeState) + " lacks state_encrypted",
+                Arrays.stream(homeState).anyMatch(s -> s == R.attr.state_encrypted));
+        assertFalse("Cafe icon state " + Arrays.toString(cafeState) + " has state_encrypted",
+                Arrays.stream(cafeState).anyMatch(s -> s == R.attr.state_encrypted));
 
         controller.pause().stop().destroy();
         dm.setTarget(null);
